Opening a single check result report shows its plan and the updater's name, but nothing about the files attached to it. Only the yearly list carries file names and addresses, so a detail page has just the raw id string to work with. A report opened by its id should carry the same attachment details as it does in the yearly list.

One badly formed entry in the stored file ids also makes the whole yearly list fail today. In both places such an entry should be skipped and the remaining files still shown.

The single-report read, getHcCheckResultReportById, loads the row, attaches the plan and the updater's name, and returns it. It never touches reportFileIds, so whoever opens one report gets a comma-separated string of ids and no file names or addresses. Its comment says as much by listing only the plan and the updater's name as what it attaches.

The yearly list already does the missing work. For each row with a non-empty reportFileIds it splits the string on commas, builds one HcCheckAttachment per id, asks sysFileService for the file record, and copies the file name, the ossUrl and the record itself onto the attachment. The need is therefore not for new data but for the same enrichment on a second read path.

I could copy that block into the single read, but then two loops would have to agree on how ids are split and what happens when a file record is missing. Moving the loop into one private method, fillAttachments, and calling it from both reads keeps the rule in one place. It works on the report object directly, like the other enrichment steps, and it needs no change to any public signature.

The block cannot move unchanged, though. It calls Long.valueOf on each raw piece, and its own comment records that an empty entry throws NumberFormatException. In the yearly list that already means one bad row stops the whole result. If I carried it over as it is, a report with a bad id string that opens today would stop opening at all. A read that gains a convenience must not lose its basic function, so the shared method has to tolerate bad entries.

My choice is to trim each piece, try to parse it, and move on to the next piece when parsing fails. I prefer catching the exception over testing the text against a digit pattern, because a pattern would either reject something Long.valueOf accepts today or let through a number too large for a long. With the catch, every entry that parses now still parses to the same value, and only entries that used to throw behave differently.

Take reportFileIds of "12,34" with both files on record. Under the present lines the yearly list gives two attachments, while the single read sets none. Under the new lines both reads give two attachments, with fileId 12 and 34 in that order. Now take "12,,34": today the yearly list throws on the empty middle piece, and the single read ignores the string entirely. Afterwards both give the two attachments for 12 and 34. With "12, 34" the space before 34 also makes Long.valueOf throw today; trimming turns it into a usable id rather than a skipped one.

Some results should stay exactly as they are. An id that parses but has no file record still produces an attachment holding only its fileId, since that tells the reader that a file was referenced and could not be found. A report whose id string is empty gets no attachments set at all, as in the present block. If every entry is bad, the list is set but empty, which is also what a string of just "," gives today, because split then returns no pieces.

I leave the paged lists alone. The lookup is one call per file, and the file service is probably remote, so adding it to every row of a page would cost far more than opening one report, for data that a list page may not need. The single read does take on that dependency: if the file service is unavailable, opening a report that has files will probably fail, just as the yearly list would. I accept that rather than hide an outage behind missing attachments. A report without file ids makes no such call.

Three comments have to follow the behaviour. The description at the top credits file metadata to the yearly list only, the one on getHcCheckResultReportById leaves attachments out, and the one beside the yearly loop promises an exception that no longer comes. The first two need rewording, and the last belongs with the shared method, stating the skip rule. It still has to be checked that attachments is not a mapped column, though the yearly list already sets it on the same kind of object, so that is probably fine.

A test should mock the file service and open a report with "12,34", checking both ids, names and addresses. It should repeat this with "12,,34" and "12,abc,34" on both reads and expect two attachments each time. Further cases are an id with no record, which must keep its fileId and have no name, an empty id string, which must lead to no file lookup, and an unknown report id, which must still return null.

@@ -3,9 +3,9 @@
  * step with them. Adding a report sets the flag, deleting clears it, and moving a report to
  * another plan clears the old plan's flag and sets the new one's. Read methods run the mapper
  * search, then enrich each row one at a time with plan details from IHcCheckPlanService and the
- * updater's name from IStaffInfoService. The yearly list also adds type names and file metadata
- * from ISysFileProvideService. Paged lists use PageHelper, so the page set-up must stay directly
- * before the mapper call it applies to.
+ * updater's name from IStaffInfoService. The yearly list also adds type names. The yearly list and
+ * the single-report read add file metadata from ISysFileProvideService. Paged lists use PageHelper,
+ * so the page set-up must stay directly before the mapper call it applies to.
  */
 package cn.belrilia.modules.health.service.work.impl.hccheckplan;
 
@@ -190,8 +190,9 @@
         update(report);
     }
     /**
-     * Single-row version of the list enrichment: it attaches the plan and the updater's name but
-     * not checkDate or checkTypeName. Returns null for an unknown id.
+     * Single-row version of the list enrichment: it attaches the plan, the updater's name and the
+     * report's file attachments but not checkDate or checkTypeName. Returns null for an unknown
+     * id.
      */
     public HcCheckResultReport getHcCheckResultReportById(Long id){
         HcCheckResultReport hr = getById(id);
@@ -203,6 +204,7 @@
             if(hr.getUpdateBy()!=null){
                 hr.setUpdator(staffInfoService.getStaffNameIncludeDelStatusByStaffId(hr.getUpdateBy()));
             }
+            fillAttachments(hr);
         }
         return hr;
     }
@@ -254,26 +256,7 @@
             if(hr.getUpdateBy()!=null){
                 hr.setUpdator(staffInfoService.getStaffNameIncludeDelStatusByStaffId(hr.getUpdateBy()));
             }
-            // reportFileIds is a comma-separated id list, so "12,34" yields two attachments, each
-            // looked up separately. An id with no file record still produces an attachment holding
-            // only its fileId. An entry that is not a valid long, such as the empty entry in
-            // "12,,34", throws NumberFormatException.
-            if(StringUtils.isNotEmpty(hr.getReportFileIds())) {
-                List<HcCheckAttachment> attachments = new ArrayList<>();
-                String[] fileIds = hr.getReportFileIds().split(",");
-                for (String fileId : fileIds) {
-                    HcCheckAttachment attachment = new HcCheckAttachment();
-                    attachment.setFileId(Long.valueOf(fileId));
-                    SysFileModel sysFile = sysFileService.getFileById(Long.valueOf(fileId));
-                    if (sysFile != null) {
-                        attachment.setAttachmentName(sysFile.getFileName());
-                        attachment.setOssUrl(sysFile.getOssUrl());
-                        attachment.setSysFile(sysFile);
-                    }
-                    attachments.add(attachment);
-                }
-                hr.setAttachments(attachments);
-            }
+            fillAttachments(hr);
             newList.add(hr);
         }
         return newList;
@@ -328,4 +311,36 @@
         }
         return new PageInfo<HcCheckResultReport>(list);
     }
+
+    /**
+     * Sets the report's attachments from reportFileIds, a comma-separated id list, so "12,34"
+     * yields two attachments, each looked up separately. An id with no file record still produces
+     * an attachment holding only its fileId. An entry that is not a valid long, such as the empty
+     * entry in "12,,34", is skipped. A report without file ids is left untouched.
+     */
+    private void fillAttachments(HcCheckResultReport hr) {
+        if(StringUtils.isNotEmpty(hr.getReportFileIds())) {
+            List<HcCheckAttachment> attachments = new ArrayList<>();
+            String[] fileIds = hr.getReportFileIds().split(",");
+            for (String fileIdText : fileIds) {
+                Long fileId;
+                try {
+                    fileId = Long.valueOf(fileIdText.trim());
+                } catch (NumberFormatException e) {
+                    //无效的文件id，跳过
+                    continue;
+                }
+                HcCheckAttachment attachment = new HcCheckAttachment();
+                attachment.setFileId(fileId);
+                SysFileModel sysFile = sysFileService.getFileById(fileId);
+                if (sysFile != null) {
+                    attachment.setAttachmentName(sysFile.getFileName());
+                    attachment.setOssUrl(sysFile.getOssUrl());
+                    attachment.setSysFile(sysFile);
+                }
+                attachments.add(attachment);
+            }
+            hr.setAttachments(attachments);
+        }
+    }
 }
